The resize screen body cannot cope with an empty selection or with a selection index that has become stale. With no images selected it still shows the image selector and then asks the list for the entry at the stored index, which fails. The same failure happens when the list shrinks below the stored index. The screen should show no image area at all when nothing is selected. When the stored index runs past the list, it should fall back to the nearest valid image. This way the option tabs stay usable, and removing images from a selection no longer takes the screen down.

Today the image area of this composable has two branches, chosen by reading the selected-images state and comparing its size with exactly one. A size of one calls SingleImage with the state. Every other size, zero included, takes the selector branch. That branch builds the kind 3 ImageSelectCallback, hands ImageSelector the state together with b7.e.intValue of the index delegate, and then reads the list again. On that second read it calls get with the same raw index and passes the result to ImageDetails.

The problem is the get call. An ArrayList throws when asked for an index outside zero to size minus one. With an empty selection no index is valid, so the selector branch fails for any stored value. Take an empty list and a stored index of 0: the size check yields false, the selector branch runs, and get(0) on an empty ArrayList throws IndexOutOfBoundsException before ImageDetails is ever reached. The existing comment in that spot already says the branch needs the index to lie inside the list, but nothing makes sure it does.

The stale case is a little subtler. The index delegate is a separate piece of state from the list. If the user had three images with the third one highlighted and the selection then drops to two, the delegate still holds 2. Under the present lines the size is 2, which is not 1, so the selector branch runs, and get(2) on a two-element list throws. This is not just theory: the list comes from view model state that can change between compositions, while the index is held in its own delegate.

What I want is an empty state plus a safe fallback, not a redesign. When nothing is selected, the image area should emit nothing, and the option tabs below it should still render. The OptionTabs call sits after both image branches and does not depend on which branch ran, so it keeps working unchanged. The actions tab receives the image-picker delegate, so it is probably the way a user gets out of the empty state. That is another reason the screen must not fail before the tabs are composed.

For the structure, I read the state once into a local ArrayList to choose the branch, in the same place the size check reads it today. The number of o0 calls in the condition therefore stays at one. The chain becomes an isEmpty branch, then the existing size-equals-one branch, then the selector branch. The empty branch still opens and closes its own group with Z and r(false), under a key distinct from the two existing ones. That way the composer sees a stable group per branch, just like the other two. The branch emits no content inside that group.

For the stale index, I considered only picking the empty-state branch and leaving the index alone. That would still leave the shrink case failing. I also considered writing the corrected value back into the delegate. But this file only ever reads the delegate through b7.e.intValue, and writing state during composition would trigger another recomposition anyway. Clamping at the point of use is the smaller, side-effect-free choice. The stored value stays as it is until the user taps a thumbnail and the callback updates it.

The clamp lives in a small private static helper next to invoke. It takes the raw index and the list size. A negative index becomes 0, an index at or past the size becomes size minus one, and anything else passes through. In the selector branch the helper is only reached with at least two images, because the empty and single cases are handled earlier, so size minus one is always a real position. I still write the helper so that it never returns a negative value for a negative input.

The clamped value is computed once and used in both places that take the index. ImageSelector gets it for its highlight, and the second list read uses it for get. Passing the clamped index to both matters: if the selector kept receiving the raw value, it could highlight nothing, or something different from the details shown underneath. The second read of the list stays, because it is part of the existing call order, but it now indexes with the clamped value. The clamp uses the size from the first read. Both reads happen in the same composition pass, so they see the same list.

Some examples with the new lines. Three images and a stored index of 2 give a clamped index of 2, so the third image is highlighted and its details are shown, exactly as today. Two images and a stored index of 2 give a clamped index of 1: today this throws, afterwards the second image's details appear. An empty list with index 0 takes the new empty branch, emits an empty group, and goes straight on to the tabs instead of throwing. A single image still goes to SingleImage, with the same state object passed as before.

Several comments have to change so they stay true. The header currently says that any count other than one goes to the selector and that the selected index picks the image. It needs to mention the empty case and the clamping. The comment above the size check describes the empty list going to the selector branch, which will no longer be so. The comment on the list's second read should describe the clamped selection and add the shrunk example. The comment on the five trailing r calls says they follow both image branches; with three branches, it should say all three, including the empty one.

There is something I deliberately leave untouched. ResizeOptionsContent and ResizeActionsContent both still receive the raw index delegate. The options content probably reads the index to pick the image it works on, so whether it also indexes the list unguarded still has to be checked on its own side. Changing what those lambdas receive would change their constructors and sits outside the image area this task is about. The kind 3 callback also keeps receiving the same delegates in the same order.

A test should cover four cases. First, an empty selection composes without throwing and still shows both tab labels. Second, a two-image selection with a stored index of 2 shows the second image's details and highlights the second thumbnail. Third, a three-image selection with index 2 shows the third image as before. Fourth, a single image still goes through SingleImage. A plain unit test on the clamp helper should cover a negative index, an index equal to the size, an index well past it, and an index inside the range.

@@ -1,9 +1,10 @@
 /*
- * Composable body of the resize screen: it sets up a column layout, then shows either the single
+ * Composable body of the resize screen: it sets up a column layout, then shows nothing, the single
  * image or an image selector with details, then the option tabs. Which image view appears depends
- * on whether selectedImages holds exactly one entry. With any other count, ImageSelectCallback
- * kind 3 receives the view model and the index, quality, scale, unit and size-text delegates, and
- * the selected index picks the image passed to ImageDetails. The tabs combine ResizeOptionsContent
+ * on how many entries selectedImages holds: none leaves the image area empty, exactly one shows
+ * the single image. With two or more, ImageSelectCallback kind 3 receives the view model and the
+ * index, quality, scale, unit and size-text delegates, and the selected index, clamped to the
+ * list, picks the highlighted image and the image passed to ImageDetails. The tabs combine ResizeOptionsContent
  * for the options and ResizeActionsContent, which receives the image-picker, index and scale
  * delegates.
  */
@@ -95,10 +96,17 @@
          q7.b_2.z1(composerImpl, density, o1.g_2.d);
          q7.b_2.z1(composerImpl, layoutDirection, o1.g_2.f);
          a0.v0_2.G(0, skippableUpdate, t0.j_2.e(composerImpl, viewConfiguration, o1.g_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
-         // Only a size of exactly one takes the single-image branch; an empty list goes to the
-         // selector branch, where get with the selected index needs that index to lie inside the
-         // list.
-         if (((ArrayList)q7.b_2.o0(this.$this_ResizeScreenContent.selectedImages, composerImpl).getValue()).size() == 1) {
+         // The selection is read once here to pick a branch. An empty list takes its own branch
+         // and shows no image at all, a size of exactly one takes the single-image branch, and
+         // any larger size goes to the selector branch, where the selected index is clamped to
+         // the list before it is used.
+         ArrayList images = (ArrayList)q7.b_2.o0(this.$this_ResizeScreenContent.selectedImages, composerImpl).getValue();
+         if (images.isEmpty()) {
+            // Nothing is selected yet: the image area stays empty and only the option tabs below
+            // are shown.
+            composerImpl.Z(458214802);
+            composerImpl.r(false);
+         } else if (images.size() == 1) {
             composerImpl.Z(458214921);
             b7.e.SingleImage(q7.b_2.o0(this.$this_ResizeScreenContent.selectedImages, composerImpl), composerImpl, 0);
             composerImpl.r(false);
@@ -108,10 +116,14 @@
             // Kind 3 receives the quality, scale, unit and size-text delegates alongside the index
             // delegate.
             ImageSelectCallback onSelect = new ImageSelectCallback(model, this.$selectedImageIndex$delegate, this.$quality$delegate, this.$scale$delegate, this.$unit$delegate, this.$sizeText$delegate, 3);
-            b7.e.ImageSelector(q7.b_2.o0(model.selectedImages, composerImpl), b7.e.intValue(this.$selectedImageIndex$delegate), onSelect, composerImpl, 0);
-            // The list is read again and indexed with the current selection; with three images and
-            // index 2, the third image's details are shown.
-            Object selectedImage = ((ArrayList)q7.b_2.o0(this.$this_ResizeScreenContent.selectedImages, composerImpl).getValue()).get(b7.e.intValue(this.$selectedImageIndex$delegate));
+            // The stored index can point past the end once the selection shrinks, so it is
+            // clamped to the list before it is used for the highlight and for the details.
+            int shownIndex = clampIndex(b7.e.intValue(this.$selectedImageIndex$delegate), images.size());
+            b7.e.ImageSelector(q7.b_2.o0(model.selectedImages, composerImpl), shownIndex, onSelect, composerImpl, 0);
+            // The list is read again and indexed with the clamped selection; with three images and
+            // index 2, the third image's details are shown, and with two images and a stored index
+            // of 2, the second image's details are shown.
+            Object selectedImage = ((ArrayList)q7.b_2.o0(this.$this_ResizeScreenContent.selectedImages, composerImpl).getValue()).get(shownIndex);
             b7.e.ImageDetails((SelectedImage)selectedImage, 0.0F, composerImpl, 8, 2);
             composerImpl.r(false);
          }
@@ -121,8 +133,9 @@
          // Arguments bind by position: mode fills the optionLabel parameter, sizeText fills
          // fileSize, and unit fills unit.
          q7.b_2.OptionTabs(CollectionsKt.listOf(tabs), m7.c_2.x(composerImpl, -819890297, new ResizeOptionsContent(this.$this_ResizeScreenContent, this.$mode$delegate, this.$sizeText$delegate, this.$unit$delegate, this.$selectedImageIndex$delegate, this.$quality$delegate)), m7.c_2.x(composerImpl, -819890115, new ResizeActionsContent(this.$this_ResizeScreenContent, this.$selectImage$delegate, this.$selectedImageIndex$delegate, this.$scale$delegate)), composerImpl, 432, 0);
-         // These five r calls, the third passing true, follow both image branches, so every path
-         // that gets past the type check reaches them before returning.
+         // These five r calls, the third passing true, follow all three image branches, the empty
+         // one included, so every path that gets past the type check reaches them before
+         // returning.
          composerImpl.r(false);
          composerImpl.r(false);
          composerImpl.r(true);
@@ -131,4 +144,15 @@
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   // Keeps a stored selection index inside a list of the given size: a negative index becomes 0
+   // and an index at or past the end becomes the last position. Only called with a size of at
+   // least two, so a valid position always exists.
+   private static int clampIndex(int index, int size) {
+      if (index < 0) {
+         return 0;
+      } else {
+         return index >= size ? Math.max(size - 1, 0) : index;
+      }
+   }
 }
